The end city vault key dropped after the ender dragon dies can be lost for good. When its delayed spawn comes due and the chunk at 0,0 in the End is not loaded (for example because the player flew off or left the area), the spawn is skipped and never tried again, so that dragon kill gives no key. The key should instead be retried a limited number of times while the server runs, and a warning should be logged if it is finally given up. Brute and warden drops stay as they are.

Right now onLivingDeath queues one Task on the static TASKS list. It runs at the server tick count of the death plus DRAGON_KEY_DELAY_TICKS, which is 20 * 13 = 260 ticks. Inside the lambda the code checks level.hasChunkAt(BlockPos.ZERO). If the chunk is loaded it reads the MOTION_BLOCKING height at column 0,0, spawns an ItemEntity with ENDCITYVAULTKEY centred on that block, and logs the position. If the chunk is not loaded it returns at once. The comment says it plainly: the key is not spawned and the task is not queued again. That is the gap. The key is the reward for the dragon fight, and a player who leaves the island during those thirteen seconds loses it with no trace, not even a log line.

I don't want to force the chunk to load. Loading a chunk from a tick handler only to drop an item would be heavier than the problem calls for, and an item in a chunk that nobody is near would despawn or sit unseen anyway. A chunk that is not loaded usually means nobody is near 0,0 for now. Waiting and trying again fits better. The obvious alternative is to keep retrying forever. I don't want that either: if the player never goes back, an entry would sit in TASKS and wake every few seconds until the server stops. A bounded number of retries with a warning at the end lets the attempt fail visibly and cleanly.

The scheduler already supports this. onServerTick collects due tasks into a separate list, removes them from TASKS, and only then runs them. Its comment says this is so a run can change TASKS without breaking the iteration. A task that adds a follow-up task to TASKS while it runs is therefore safe. The follow-up is only looked at on a later tick, because its tick lies in the future. I'll extend that comment to name the dragon key as such a case, so the ordering is not "simplified" later.

I'll move the lambda body into a private static spawnDragonKey(ServerLevel level, int retriesLeft). The first task calls it with DRAGON_KEY_MAX_RETRIES. When the chunk is missing and retriesLeft > 0, it queues a new Task at getTickCount() + DRAGON_KEY_RETRY_TICKS that calls itself with retriesLeft - 1. When retriesLeft reaches 0, it logs a warning through the existing LOGGER and returns. retriesLeft is never reassigned, so the lambda can capture it. The success path stays as it is: same height lookup, same 0.5 offsets, same info message. I'll use a retry spacing of 20 * 5 = 100 ticks and 12 retries. Together with the first attempt that makes 13 attempts over about a minute after the first one. The constants sit next to DRAGON_KEY_DELAY_TICKS with short Polish comments in the file's style. The class Javadoc gets a line saying the attempt is repeated a few times.

Here is an example. The dragon dies at tick 1000 and the first attempt runs at 1260. With the chunk loaded, both versions spawn the key at the same point, y + 0.5 above the surface at 0.5, 0.5. With the chunk unloaded, today the task just returns and the key is gone. With the new lines, a retry is queued for 1360 with 11 retries left. If the player comes back by then, the key spawns at 1360. If nobody ever does, the attempts continue every 100 ticks until the one with retriesLeft 0, at 2460 at the earliest. That attempt logs the warning and queues nothing more.

For edge cases, the captured ServerLevel is the one the comment on TASKS warns about. onServerStopping still clears the list, and that now also drops any pending retries, which is the behaviour we want. A second dragon kill while retries are pending queues its own independent chain. Each kill still yields at most one key, because a chain stops as soon as it spawns or runs out of retries. The brute and warden paths in onLivingDrops are not touched.

A test should pin down three things. An unloaded origin chunk at the first attempt leads to exactly one queued follow-up 100 ticks later. Loading the chunk before a retry spawns the key once and leaves TASKS empty. A chunk that never loads ends after the last retry, with a single warning and an empty list.

Nothing outside this class needs to change. No other code appears to use it, and the event subscriptions keep their signatures. The only behaviour a player notices is that the key can now show up some seconds later instead of never.

@@ -38,7 +38,8 @@
  *  - klucz bastion - z piglin-brute zabitego przez gracza, szansa 1/3.
  *  - klucz ancient - gwarantowany z wardena zabitego przez gracza.
  *  - endcityvaultkey - po smierci smoka w Endzie, z opoznieniem, jako ItemEntity
- *    w pozycji (0, Y-surface, 0).
+ *    w pozycji (0, Y-surface, 0). Gdy chunk (0,0) nie jest zaladowany, proba jest
+ *    ponawiana kilka razy, zanim klucz przepadnie.
  */
 @EventBusSubscriber
 public class VaultKeyDrops {
@@ -53,6 +54,12 @@
 
 	/** opoznienie dropu klucza po smierci smoka (13 sekund). */
 	private static final int DRAGON_KEY_DELAY_TICKS = 20 * 13;
+
+	/** co ile tickow ponawiamy probe, gdy chunk (0,0) nie jest zaladowany (5 sekund). */
+	private static final int DRAGON_KEY_RETRY_TICKS = 20 * 5;
+
+	/** ile razy ponawiamy, zanim klucz przepadnie (12 * 5 s, okolo minuty). */
+	private static final int DRAGON_KEY_MAX_RETRIES = 12;
 
 	/**
 	 * tick is the server tick count at or after which run executes.
@@ -78,7 +85,8 @@
 		// najpierw zbieramy i usuwamy zadania do wykonania, potem je odpalamy.
 		List<Task> due = new ArrayList<>();
 		// Due tasks are gathered into a separate list and removed first, so a task run can change
-		// TASKS without breaking this iteration.
+		// TASKS without breaking this iteration. The dragon key relies on this when it queues a
+		// retry for itself because the chunk at the origin is not loaded.
 		for (Task t : TASKS)
 			if (t.tick() <= now)
 				due.add(t);
@@ -127,18 +135,27 @@
 		// 20*13 is 260 ticks, so a death at tick 1000 runs at the first post-tick where the count
 		// is 1260 or more.
 		long runAt = level.getServer().getTickCount() + DRAGON_KEY_DELAY_TICKS;
-		TASKS.add(new Task(runAt, () -> {
-			BlockPos origin = BlockPos.ZERO;
-			// If the chunk at the origin is not loaded then, the key is not spawned and the task
-			// is not queued again.
-			if (!level.hasChunkAt(origin))
-				return;
-			// Gives the first free y above the motion-blocking surface at column 0,0, and the item
-			// is centred on that block.
-			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0);
-			level.addFreshEntity(new ItemEntity(level, 0.5, y + 0.5, 0.5,
-					new ItemStack(WellspringModItems.ENDCITYVAULTKEY.get())));
-			LOGGER.info("[VaultKeys] klucz endcityvaultkey po pokonaniu smoka na (0, {}, 0)", y);
-		}));
+		TASKS.add(new Task(runAt, () -> spawnDragonKey(level, DRAGON_KEY_MAX_RETRIES)));
+	}
+
+	private static void spawnDragonKey(ServerLevel level, int retriesLeft) {
+		BlockPos origin = BlockPos.ZERO;
+		// If the chunk at the origin is not loaded, the attempt is queued again after
+		// DRAGON_KEY_RETRY_TICKS while retries remain; after the last one the key is given up.
+		if (!level.hasChunkAt(origin)) {
+			if (retriesLeft > 0) {
+				long retryAt = level.getServer().getTickCount() + DRAGON_KEY_RETRY_TICKS;
+				TASKS.add(new Task(retryAt, () -> spawnDragonKey(level, retriesLeft - 1)));
+			} else {
+				LOGGER.warn("[VaultKeys] chunk (0, 0) niezaladowany, klucz endcityvaultkey przepada");
+			}
+			return;
+		}
+		// Gives the first free y above the motion-blocking surface at column 0,0, and the item
+		// is centred on that block.
+		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0);
+		level.addFreshEntity(new ItemEntity(level, 0.5, y + 0.5, 0.5,
+				new ItemStack(WellspringModItems.ENDCITYVAULTKEY.get())));
+		LOGGER.info("[VaultKeys] klucz endcityvaultkey po pokonaniu smoka na (0, {}, 0)", y);
 	}
 }
